The countdown timer can only start and finish. Pausing and resuming are done by code outside the class, which cancels the internal timer and writes the state fields directly. The state value 2 that this relies on is not even documented in the class. Also, a paused countdown cannot be cleared through the class: finishing it does nothing and leaves the old remaining time in place. The timer should support pause, resume and a silent reset on its own, with named states. Then callers no longer need to know its internals to keep it consistent.

Today the class has one real transition into running and one out of it. `start` refuses to run while `timer` is non-null or `state == 1`. Otherwise it schedules a `CountDownTask` at a fixed rate and sets `state = 1`. `finish` cancels the timer, restores `remaining` to `totalDuration`, sets `state = 3` and posts either a log line or `onFinish`. The field comment lists only 1 and 3, but the program already uses a third value. The listener wrapper pauses by calling `cancelTimer()` and assigning `state = 2`, resumes by calling `start()` again, and stops by resetting `remaining` and `state` by hand before calling `finish(true)`. Keeping the fields consistent is the caller's job, and a mistake in one of those assignments silently corrupts the timer.

The paused case also exposes a real gap in `finish`. Pausing leaves `timer` null, so `finish` returns at its first line. A paused countdown that is finished keeps `state == 2` and the stale `remaining`, and posts nothing. The next `start` continues from the old value instead of the full duration, unless the caller remembers to reset the fields itself.

I want the class to own these transitions. I will name the three states as public constants: `STATE_RUNNING` 1, `STATE_PAUSED` 2 and `STATE_IDLE` 3. The values stay exactly what callers already compare against. `state` stays a public int, so existing writes like `state = 2` keep compiling and meaning the same thing. Then I add `pause()`, `resume()` and `reset()`. I keep `start`, `cancelTimer` and `finish` intact apart from using the constants.

`pause()` does nothing and returns false unless a timer exists and the state is running. Otherwise it cancels the timer, sets `state` to paused and returns true. It does not touch `remaining`. A task's first run anchors `startTime = scheduledExecutionTime() - (totalDuration - remaining)`. Each tick then writes `remaining = totalDuration - (scheduledExecutionTime() - startTime)`. Because of that, the value left behind is the one from the last tick, and a later `start` picks up from there. `resume()` returns false unless the state is paused and no timer exists. Otherwise it calls `start()` and returns true. I check `timer != null` in `resume` because `start` would quietly refuse in that case, and reporting true then would be a lie. `reset()` cancels the timer if there is one, restores `remaining` and sets the idle state. It posts nothing, which is what a caller clearing a paused countdown wants.

I could instead teach `finish` to handle the paused case itself. That would change what callers get today. `finish(true)` on a paused timer would suddenly post the cancellation log, and the listener wrapper probably relies on the current early return when it checks `timer.timer != null` first. A separate silent `reset` closes the gap without altering `finish`. I only update its comment to say that a paused countdown also returns early, and that `reset` is the way to clear it.

Here is an example with a 90000 ms duration and a 1000 ms period, paused at about 30.4 seconds. The last tick ran at 30000 ms, so `remaining` is 60000. Under the present lines there is no pause in the class: the caller must call `cancelTimer()` and write `state = 2`. If it then calls `finish(true)`, the result is `remaining` 60000 and `state` 2 with no callback. Under the new lines, `pause()` returns true with `remaining` 60000, `state` 2 and `timer` null. `resume()` returns true, and the new task anchors `startTime` 30000 ms before its first scheduled time, so the countdown continues from 60000. If `reset()` runs instead, `remaining` is 90000 and `state` is 3, so a later `start` counts the full 90 seconds.

Edge cases need care. A pause between ticks loses up to one period of progress, because `remaining` only moves on ticks. That matches the existing external pause, so I leave it. A tick already posted to the handler before `pause` may still be delivered; it carries the value it captured and does no harm. Calling `pause` twice returns false the second time. Calling `resume` on an idle timer returns false rather than starting it, so "resume" never means "start from scratch". `reset` on an idle timer is a harmless no-op that rewrites the same values.

Since the constants equal the old literals, `start` and `finish` behave exactly as before. The header comment gains a description of pause, resume and reset so it no longer claims the class only starts and finishes. Callers can move to the new methods later; nothing forces them to today.

A test should pin down several things. `pause` on a running timer leaves `timer` null, `state` 2 and `remaining` unchanged. `resume` after it makes `state` 1 again with a fresh `timer`. `resume` and `pause` return false from the wrong states. `reset` on a paused timer gives `remaining == totalDuration` and `state == 3` without posting anything. `finish(true)` on a paused timer still posts nothing, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown on a java.util.Timer that fires a CountDownTask every period ms, and reports
  * ticks and completion through a Handler. start is ignored while a timer exists or state is 1.
- * finish cancels the timer, restores remaining to totalDuration and sets state back to 3. It then
- * posts a log message when cancelled, or onFinish otherwise.
+ * pause stops a running countdown but keeps remaining, setting state to 2; resume continues it
+ * from there. finish cancels the timer, restores remaining to totalDuration and sets state back
+ * to 3. It then posts a log message when cancelled, or onFinish otherwise. reset restores the
+ * same fields silently and also clears a paused countdown.
  */
 package app.timer;
 
@@ -25,10 +27,15 @@
     public long remaining;
     // 记录更新间隔 ms
     public long period;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_IDLE = 3;
+
     // 倒计时状态
     // 1: 正在计时
+    // 2: 已暂停
     // 3: 未计时或计时结束
-    public int state = 3;
+    public int state = STATE_IDLE;
     public Timer timer;
     public CountDownListener listener;
 
@@ -44,11 +51,31 @@
     }
 
     public void start() {
-        if (timer != null || state == 1) return;
+        if (timer != null || state == STATE_RUNNING) return;
         timer = new Timer();
         // Delay 0 makes the first run immediate; that run only anchors the start time.
         timer.scheduleAtFixedRate(new CountDownTask(this), 0, period);
-        state = 1;
+        state = STATE_RUNNING;
+    }
+
+    /**
+     * Stops a running countdown without finishing it. Returns false if it was not running.
+     */
+    public final boolean pause() {
+        if (timer == null || state != STATE_RUNNING) return false;
+        cancelTimer();
+        // remaining keeps the value of the last tick; the next start anchors on it.
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from remaining. Returns false if it was not paused.
+     */
+    public final boolean resume() {
+        if (timer != null || state != STATE_PAUSED) return false;
+        start();
+        return true;
     }
 
     public final void cancelTimer() {
@@ -59,12 +86,13 @@
     }
 
     public final void finish(boolean cancelled) {
-        // A second finish after the timer is gone returns here and posts nothing.
+        // A second finish after the timer is gone, or a finish on a paused countdown, returns
+        // here and posts nothing; reset clears a paused countdown.
         if (timer == null) return;
         cancelTimer();
         // Resetting remaining lets a later start count down the full duration again.
         remaining = totalDuration;
-        state = 3;
+        state = STATE_IDLE;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Returns to the idle state with the full duration, running or paused, without posting
+     * anything to the listener.
+     */
+    public final void reset() {
+        if (timer != null) cancelTimer();
+        remaining = totalDuration;
+        state = STATE_IDLE;
+    }
 }
